When location permission is denied, the permission request fails, or location fails, the news screen falls back to the default city in name only. The label does not change, nothing loads, and the list stays empty until the user pulls down. A pull-down before any city arrives queries with no city name at all.

A failed location result also overwrites a city the user already picked, even though the label keeps showing the pick. A later successful location replaces the pick too.

Wanted: the fallback shows the default city and loads its news. It applies only while no city is known. A city picked in the chooser stays until the user changes it.

Today the activity deliberately does not load anything in afterOnCreate. It waits for a city to arrive, and there are two ways one can arrive. onLocationResult brings one when the location succeeds, and onCityChooseResult brings one when the chooser closes with a choice. Both set cityCode and cityName, write the name into tv_location and call refreshData, which resets pageNo to STARTPAGE and queries. The failure path is setCityFailure. It only assigns cityCode = "0" and the default name from resources. Its own comment admits that the list and tv_location stay as they are, and that only the next pull-down uses the default name.

That leaves several concrete holes. After a denial the user sees a toast, an empty list, and a label that still shows whatever the layout put there. Nothing loads until they happen to pull down. The permission Observer's onError is empty, so if the request errors out no city is ever set, not even the default. The screen then stays empty, and any pull-down sends a null cityName into loadLocalNewsInPlace. The same null query happens when the user pulls down before the location answer has come back, because onHeading calls refreshData unconditionally.

The second problem is precedence. setCityFailure writes the default name over whatever city is current. LocationResult is an EventBus event, so a failure result can arrive after the user has already picked a city in the chooser. Then cityName becomes the default while tv_location still shows the picked city. The next pull-down or load-more queries a different city than the one on screen. A successful location result that arrives after a pick is just as bad: it silently swaps the user's choice for the located one.

Here is a concrete run under the present lines. The user denies the permission at startup. Afterwards cityCode is "0", cityName is the default string, mList is still null, listHelper is still null, and tv_location is unchanged. A load-more attempt returns early because listHelper is null. Now take a second case. The user picks a city in the chooser, and the list loads page 0 for it. Then a LocationResult with isSuccess false arrives. cityName now holds the default name, the label still shows the picked city, and the next pull-down calls loadLocalNewsInPlace(0, 100, default name) under the picked city's label.

I want one routine that does the whole fallback, and I rename setCityFailure to applyDefaultCity, since it is private and now does more than record a failure. It returns at once when cityName is already non-empty, according to StringUtil.isEmptyOrNull, which the file already uses. Otherwise it sets cityCode to "0" and cityName to the default resource, writes the name into tv_location, and calls refreshData. With that, the first case above ends with tv_location showing the default name and a query of loadLocalNewsInPlace(0, 100, default name). The empty list no longer waits for a gesture. The guard on cityName also settles the failure half of the second case: a failure after a known city keeps that city, so label and query agree.

I considered keeping setCityFailure as it is and calling refreshData next to each of its callers. That would spread the same three steps over the denial branch, the new onError body and the failure branch of onLocationResult. It would also still overwrite a known city. Putting the guard and the load inside the one routine keeps every fallback path identical.

For the success half of the precedence problem I add a boolean field, cityChosenByUser. onCityChooseResult sets it when data.isChoosed is true, and onLocationResult returns at once while it is set. I choose a flag over comparing names. A located name and a chosen name can legitimately be equal, and the flag states the rule directly: once the user has picked, location results no longer touch the city. The flag is never cleared. A later pick in the chooser still works because onCityChooseResult does not consult it. Without a user pick, a successful location after a fallback still replaces the default city and restarts at STARTPAGE, which is what should happen when the real city arrives late.

In startLocation the denial branch calls applyDefaultCity in place of setCityFailure and keeps the toast in the same order. I rewrite its comment, which currently says the denial loads no list. onError now calls applyDefaultCity too, without a toast, since there is no denial to explain. RxPermissions probably delivers on the main thread, so writing tv_location there should be safe. That is worth checking, because applyDefaultCity now touches a view.

onHeading gets a branch. When cityName is still empty, it calls applyDefaultCity, which loads the first page itself. Otherwise it calls refreshData as before. So a pull-down before any answer no longer sends a null name. Instead it commits to the default city, and a successful location can still replace that later. onFooting keeps calling loadmoreData. That path already returns early while listHelper is null, which is exactly the state before any query.

Several comments have to stay true. The note in queryTagList says both the location and city handlers restart at STARTPAGE; the fallback now does so as well, so it should name all three paths. The javadoc of the fallback routine is rewritten to describe the guard and the load. The comment in onCityChooseResult should mention that a choice also locks out later location results. The afterOnCreate comment, "Loading waits until a city arrives", stays accurate, since the default city now counts as an arriving city.

There are some edge cases. A second failure after a fallback is a no-op because cityName is set, so no duplicate query goes out. A failure after a successful location keeps the located city instead of silently swapping the query target. A chooser result with isChoosed false changes nothing, the flag included. If a LocationResult arrives before onFindView has run, tv_location would be null. That was already true of the success branch and is not made worse here. A pending location answer for an old city that lands after a pick is now dropped entirely instead of triggering an unwanted refresh.

Tests should pin down the following. After a denial, tv_location shows the default name and one query goes out with page 0, size 100 and the default name. After an onError from the permission request, the same holds without the toast. A pull-down with no city yet issues exactly one query, with the default name, never a null one. After a chooser pick, neither a failed nor a successful LocationResult changes cityName, cityCode or tv_location, and neither issues a query. Without a pick, a successful location after the fallback switches to the located name and queries page 0 again. A failed LocationResult after a successful one leaves the located city in place.

Nothing outside the activity needs to change. applyDefaultCity and the new field are private. The event handler signatures stay the same, so the EventBus subscriptions keep matching. The page size, STARTPAGE and the arguments to loadLocalNewsInPlace keep their current values and order.

@@ -58,6 +58,11 @@
     private String cityCode;//城市code
     private String cityName;//城市名称
     private RxPermissions rxPermissions;
+    /**
+     * Set once the user has picked a city in the chooser. From then on a location result, good or
+     * bad, no longer replaces the city, so tv_location and the queried name stay the user's choice.
+     */
+    private boolean cityChosenByUser;
 
     private void initList() {
         if (mList == null) {
@@ -106,17 +111,24 @@
             listHelper = new MessageDataManager(getApplication());
         }
         // Every page is queried with cityName. A city change must therefore restart at STARTPAGE,
-        // which both the location and city handlers do.
+        // which the location handler, the city handler and the default-city fallback all do.
         listHelper.loadLocalNewsInPlace(pageNo, pageNum, cityName);
     }
 
     /**
-     * Fallback for a denied permission or a failed location. Only the fields change: the list and
-     * tv_location stay as they are, and the next pull-down queries with the default name.
-     */
-    private void setCityFailure() {
+     * Fallback for a denied permission, a failed permission request, a failed location or a
+     * pull-down before any city is known. It applies only while no city is known yet, so a city
+     * that came from an earlier location or from the chooser is kept. Otherwise the default name
+     * is shown in tv_location and its first page is loaded, so the screen does not stay empty.
+     */
+    private void applyDefaultCity() {
+        if (!StringUtil.isEmptyOrNull(cityName)) {
+            return;
+        }
         cityCode = "0";
         cityName = getResources().getString(R.string.default_location_name);
+        tv_location.setText(cityName);
+        refreshData();
     }
 
 
@@ -139,15 +151,18 @@
                         if (granted) {
                             LocationHelper.postLocationStatus();
                         } else {
-                            // A denial falls back to the default city and shows a toast, but loads
-                            // no list.
-                            setCityFailure();
+                            // A denial falls back to the default city, which also loads its list,
+                            // and shows a toast.
+                            applyDefaultCity();
                             showToastShort(getResources().getString(R.string.Permission_tip_location_failure));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // No answer will come from the permission request, so nothing would ever
+                        // trigger the first load. Fall back to the default city as for a denial.
+                        applyDefaultCity();
                     }
 
                     @Override
@@ -211,7 +226,13 @@
         pullView.setPullListener(new PullLayout.PullListener() {
             @Override
             public void onHeading(PullLayout pullLayout) {
-                refreshData();
+                if (StringUtil.isEmptyOrNull(cityName)) {
+                    // No city has arrived yet. Querying now would send a null name, so the
+                    // default city is applied instead, which loads the first page itself.
+                    applyDefaultCity();
+                } else {
+                    refreshData();
+                }
             }
 
             @Override
@@ -240,6 +261,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLocationResult(LocationResult locationData) {
+        if (cityChosenByUser) {
+            // The user's pick wins over any later location, successful or not.
+            return;
+        }
         if (locationData.isSuccess) {
             // cityCode always comes from the city, even when cityName is replaced below by the
             // district name.
@@ -254,14 +279,17 @@
             // Restarts at page STARTPAGE so the previous city's items are cleared.
             refreshData();
         } else {
-            setCityFailure();
+            // A failure keeps a city that is already known; only without one does it fall back.
+            applyDefaultCity();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCityChooseResult(ChooseCityData data) {
-        // Does nothing when the chooser closes without a choice.
+        // Does nothing when the chooser closes without a choice. A choice also stops later
+        // location results from replacing the city.
         if (data.isChoosed) {
+            cityChosenByUser = true;
             cityCode = data.cityCode;
             cityName = data.cityName;
             tv_location.setText(cityName);
